The missing-you list only lets the reader open a status by picking one of the thirty entries, or the last screen. There is no quick "surprise me" option, so someone who just wants something new to post has to choose a number themselves. I want a handler that the list layout can bind with android:onClick="randomStatus". It should open one of the thirty status screens at random and briefly show which number it picked. Pressing it twice in a row should never land on the same screen, and that should still hold after the screen is rotated.

The list activity has one public handler per status screen. Each of missingyou1 through missingyou30 builds a plain Intent for its Missingyou_NN class and calls startActivity, with no flags or extras. The last handler opens Activity_Last the same way. Nothing picks a screen on the reader's behalf. The only way to reach a status is to tap its own entry, and a layout button with android:onClick="randomStatus" would probably fail at click time today, because no such public method taking a View exists.

The thirty target classes exist only as literals inside the thirty handlers, so there is no collection to pick from. I add a private static final array of Class<?>, STATUS_SCREENS. It holds Missingyou_01.class through Missingyou_30.class in handler order, so index i matches handler missingyou(i+1). I write it five classes to a line to keep it compact.

I also considered rewriting every missingyouN handler to delegate to a shared helper that indexes the array. That would tidy things, but it touches thirty methods that the layout binds by name, for no change in behaviour. The existing handlers stay exactly as they are. The new handler is added next to them.

The new handler is public void randomStatus(View view). Android's onClick binding needs that exact shape, which is the same reason the existing comment points out that ratingDialog() cannot be bound. A uniform draw of one in thirty would often repeat the screen the reader just came back from, and that feels broken for a surprise button. So I keep lastRandomIndex, which starts at -1. On the first press the handler draws nextInt(STATUS_SCREENS.length), one of 0 to 29. After that it draws nextInt(STATUS_SCREENS.length - 1), one of 0 to 28, and increments the result when it is at or above the previous pick. That is uniform over the other twenty-nine screens and excludes the previous one. The simpler "re-roll if equal" or "add one modulo length" alternatives either loop or give the next index double weight.

Concrete values help here. Say the first press draws 7. lastRandomIndex becomes 7, the toast reads "Random Status 8 !" and Missingyou_08 opens. On the second press a draw of 3 stays 3 and opens Missingyou_04. A draw of 7 becomes 8 and opens Missingyou_09. A draw of 28 becomes 29 and opens Missingyou_30. Index 7 can never come out. Under the present code none of this happens, because the handler does not exist.

The toast follows the style of the menu toasts, with Missingyou_List.this, a short fixed phrase ending in " !", and LENGTH_SHORT. It tells the reader which numbered entry they landed on, so they can find it again in the list. The Intent is built and started exactly like the numbered handlers, with no extras or flags. The list therefore stays on the back stack, and Back returns to it as before.

lastRandomIndex is an instance field, so a rotation would recreate the activity and reset it to -1. That would allow an immediate repeat. I save it under a private Bundle key in onSaveInstanceState and read it back in onRestoreInstanceState with a default of -1. I put this in onRestoreInstanceState rather than onCreate because that callback only runs with a non-null bundle, which keeps onCreate and the ad setup untouched. This is only transient instance state, not saved preferences, so nothing persistent changes. The Random instance is a final field, so repeated presses share one generator instead of reseeding each time.

Some supporting changes come with this. Random needs a java.util import, which goes in its own group after the ads imports. The header comment lists what the activity's handlers open, so it gains a mention of the random handler. The comment on missingyou30 says that a new screen needs only another handler. That becomes false, because a new screen must also be appended to STATUS_SCREENS to be reachable at random, so I extend that comment. The lifecycle overrides, the ad banner, the menu and every existing handler keep their behaviour. The activity is still opened by plain class Intent from Activity_Main, and it is still referred to by its class name elsewhere.

A test should pin down several things. STATUS_SCREENS has thirty entries, and entry i is the same class missingyou(i+1) starts. With a seeded sequence of presses, no two consecutive picks are equal. The first pick can be any of the thirty. After a save and restore of instance state, the next pick still differs from the one before the rotation. A Robolectric check of the next started activity after randomStatus would cover the Intent target.

One edge case is worth noting. If STATUS_SCREENS ever held only a single screen, nextInt(0) would throw. With thirty entries that cannot happen, and the comment on missingyou30 now reminds the next person to extend the array in step with the handlers.

@@ -1,6 +1,7 @@
 /*
  * Acts as the index for the thirty status screens: missingyou1 through missingyou30 each start the
- * matching Missingyou_NN activity, and last opens Activity_Last. None of these Intents carry
+ * matching Missingyou_NN activity, last opens Activity_Last, and randomStatus opens one of the
+ * thirty at random, never the same one twice in a row. None of these Intents carry
  * extras, so each target screen loads its own text. The screen uses the same banner lifecycle as
  * the detail screens: adView is built in onCreate, attached to the footer, and then paused,
  * resumed and destroyed with the activity. The options menu and its handler copy the detail
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Missingyou_List extends ActionBarActivity {
 
 	/**
@@ -32,6 +35,25 @@
 	 * Set in onCreate; the lifecycle overrides use it without a null check.
 	 */
 	private AdView adView;
+	/**
+	 * Bundle key for lastRandomIndex, so a rotation does not forget the previous pick.
+	 */
+	private static final String STATE_LAST_RANDOM = "missingyou_last_random";
+	/**
+	 * Targets of missingyou1 to missingyou30 in the same order; randomStatus picks from here.
+	 */
+	private static final Class<?>[] STATUS_SCREENS = {
+			Missingyou_01.class, Missingyou_02.class, Missingyou_03.class, Missingyou_04.class, Missingyou_05.class,
+			Missingyou_06.class, Missingyou_07.class, Missingyou_08.class, Missingyou_09.class, Missingyou_10.class,
+			Missingyou_11.class, Missingyou_12.class, Missingyou_13.class, Missingyou_14.class, Missingyou_15.class,
+			Missingyou_16.class, Missingyou_17.class, Missingyou_18.class, Missingyou_19.class, Missingyou_20.class,
+			Missingyou_21.class, Missingyou_22.class, Missingyou_23.class, Missingyou_24.class, Missingyou_25.class,
+			Missingyou_26.class, Missingyou_27.class, Missingyou_28.class, Missingyou_29.class, Missingyou_30.class };
+	private final Random random = new Random();
+	/**
+	 * Index into STATUS_SCREENS of the last random pick, or -1 before the first one.
+	 */
+	private int lastRandomIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +94,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RANDOM, lastRandomIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastRandomIndex = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+	}
+
 	/**
 	 * Takes no View parameter, so a layout onClick attribute cannot bind it. It runs the same
 	 * rating flow as the rating_dialog menu item.
 	 */
 	public void ratingDialog() {
 		Activity_RateApp.rateApp(this);
+	}
+
+	/**
+	 * Bound from a layout onClick attribute. Opens one of the thirty status screens at random,
+	 * never the one picked on the previous press, and starts it like missingyou1 to missingyou30.
+	 */
+	public void randomStatus(View view) {
+		int index;
+		if (lastRandomIndex < 0) {
+			index = random.nextInt(STATUS_SCREENS.length);
+		} else {
+			// Draw from the other screens only, then skip over the previous pick.
+			index = random.nextInt(STATUS_SCREENS.length - 1);
+			if (index >= lastRandomIndex) {
+				index++;
+			}
+		}
+		lastRandomIndex = index;
+		Toast.makeText(Missingyou_List.this, "Random Status " + (index + 1) + " !",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, STATUS_SCREENS[index]);
+		startActivity(intent);
 	}
 
 	public void missingyou1(View view) {
@@ -231,7 +287,8 @@
 	}
 	
 	public void missingyou30(View view) {
-		// Highest numbered entry; a new screen would need another handler shaped the same way.
+		// Highest numbered entry; a new screen would need another handler shaped the same way,
+		// and an entry at the end of STATUS_SCREENS so randomStatus can reach it.
 		Intent intent = new Intent(this, Missingyou_30.class);
 		startActivity(intent);
 	}
